The CIM-XML listener destination provider lets its running listeners drift out of step with what it reports and what it saves. A delete stops only the first listener whose model matches the condition and then drops the repository entries for the whole condition, so further matches keep delivering events but are not restored after a restart. A delete can also stop a listener that belongs to another class. A creation whose repository store fails leaves the new listener running, although the caller is told the creation failed. Running listeners, enumeration and the repository should agree in all three cases.

Today the provider has no list of its own. It works from whatever `CxEventListener.Registrar.getListeners()` returns. Enumeration walks that array, keeps the `CimXmlEventListener` entries, and passes a model to the receiver only when `model.instanceOf(cc)` holds. Deletion walks the same array and keeps only the CIM-XML entries, but it never asks whether the model belongs to `cc`. It tests the condition against each model, stops the first listener that passes, calls `repoHand.remove(cond)` and returns. Creation builds the instance, wraps it in a new listener, starts it, and then stores the returned instance unless a restore is in progress.

Three gaps come out of this. The first is the early return in `deleteInstance`. The comment there admits that at most one listener is stopped per call, yet the repository removal uses the full condition, so it probably drops every stored entry that matches. Suppose two listeners, A and B, both have class `cc` and both models satisfy the condition. Today A is stopped, the repository entries for the condition go away, and the method returns. B keeps running and keeps receiving indications, but it no longer exists in storage, so it silently disappears at the next restart. Until then it still shows up in enumeration. A client that deleted "everything matching X" sees one of them survive.

The second gap is that deletion and enumeration look at different sets. Enumeration filters on `instanceOf(cc)` and deletion does not. If a CIM-XML listener whose model belongs to another class happens to satisfy the condition, and it comes earlier in the registrar array than any of this class's listeners, this provider stops it and then removes its own repository entries for the condition. That is a listener the provider would never have listed as its own. It should only ever delete what it enumerates.

The third gap is in `createInstance`. The listener is already started through `CxEventService.startListeningWith` before `repoHand.store(inst)` runs. If the store throws, the exception reaches the caller, who reasonably concludes that nothing was created. The listener keeps running anyway, appears in enumeration, and is missing from the repository. So it dies quietly at the next restart, which is the same inconsistency as the delete case, reached from the other side.

The fix I want starts with a single private method. It returns the registered CIM-XML listeners whose model is an instance of `cc`, as a typed `CimXmlEventListener[]`. Enumeration then just hands each of those models to the receiver, with the same result as today. Deletion works on exactly the same set, which closes the second gap without a separate check. Having one place that defines "this provider's listeners" is better than keeping two nearly identical loops in step by hand, and the duplication is how the missing class check crept in. The method copies into an `ArrayList` and returns an array, so I need imports for `java.util.ArrayList` and `java.util.List`.

For deletion, I loop over the whole set, stop every listener whose model passes `cond.test`, and count the stops. If none was stopped, I throw `InstanceNotFoundException(cc, cond)` as today, so the no-match case looks the same to callers. Otherwise I call `repoHand.remove(cond)` once, after all the stops. Calling it once keeps the repository interaction the same as now: one removal per successful call, with the same condition. Only the number of stopped listeners grows to match what that removal already covers.

I considered keeping the first-match behaviour and narrowing the repository removal to the one instance instead. That needs some way to build a condition or key from a single `CxInstance`, and nothing in this provider does that. It would also leave a delete by a broad condition half done. Stopping all matches is the reading that agrees with how the repository side already behaves.

Stopping listeners while iterating should be safe. The array comes from the registrar, and my helper copies the qualifying entries into a fresh array, so `stopListeningWith` changing the registrar cannot disturb the loop. One edge case remains. If `stopListeningWith` throws partway through, the listeners stopped so far are gone, the exception propagates, and `repoHand.remove(cond)` is not reached, so their entries come back on restore. That mirrors the old behaviour when the single stop failed. I would rather leave that conservative than remove storage for listeners that may still be running.

For creation, I hoist the `listener` variable out of the `try` so that it is visible after it. The `catch` for `MalformedURLException` always throws, so the variable is definitely assigned afterwards. Around `repoHand.store(inst)` I catch `Exception`, call `CxEventService.stopListeningWith(listener)`, and rethrow the original exception. The method already declares `throws Exception`, so callers see exactly the exception they see today. The only difference is that nothing keeps running behind it. The restore path is unchanged: while `isRestoringFromRepo()` is true no store happens, so no rollback can trigger, and a restored listener starts just as before. `stopListeningWith` accepts a `CxEventListener` and is already called that way with registrar entries, so passing the `CimXmlEventListener` works.

Take a store failure as a concrete case. `startListeningWith` succeeds and returns instance I, which becomes the listener's model, and then `store(I)` throws. Today the caller gets the exception, but enumeration still yields I and indications keep arriving at its destination. With the change the caller gets the same exception, the listener is stopped before it is rethrown, and enumeration no longer yields I.

The class comment at the top says that deletion matches on each listener's model and says nothing about class membership, stopping every match, or rollback. The comment in `deleteInstance` says explicitly that at most one listener is stopped. Both become false, so I rewrite them. The comment in `createInstance` about the returned instance becoming the model still holds. I add one line explaining why the listener now lives outside the `try`.

A test should pin down several things. With two matching listeners of class `cc`, both are stopped and the repository is asked to remove the condition exactly once. When the only matching CIM-XML listener has a model of another class, it stays registered and `InstanceNotFoundException` is thrown. When there is no match at all, the same exception is thrown and the repository is not touched. When a fake repository throws from `store`, the creation propagates that exception and the registrar no longer contains the new listener. Finally, creating during a restore stores nothing and leaves the listener running. Enumeration needs one more case: a listener of another class still must not be passed to the receiver, so the refactor does not change what it yields.

@@ -1,11 +1,12 @@
 /*
  * Serves CIM-XML listener destination instances from the listener registrar instead of keeping its
  * own list. Enumeration and deletion walk CxEventListener.Registrar.getListeners(), look only at
- * CimXmlEventListener entries and match on each listener's model instance. Creation builds an
+ * CimXmlEventListener entries whose model is an instance of this provider's class and match on
+ * that model. Deletion stops every matching listener, not only the first. Creation builds an
  * instance from the caller's values, wraps it in a new CimXmlEventListener, starts it through
- * CxEventService and makes the returned instance the listener's model. RepositoryHandler mirrors
- * creations and deletions, and storing is skipped while it is restoring from the repository.
- * Property changes are refused.
+ * CxEventService and makes the returned instance the listener's model; if storing it fails the
+ * listener is stopped again. RepositoryHandler mirrors creations and deletions, and storing is
+ * skipped while it is restoring from the repository. Property changes are refused.
  */
 package com.talranix.cxws.providers.event;
 
@@ -28,6 +29,8 @@
 import com.talranix.log.TalraNixLogger;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CimXmlListenerDestinationProvider implements
 		LifecycleProvider {
@@ -51,17 +54,29 @@
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 			throws Exception {
 
+		// cond is not consulted here; each CIM-XML listener whose model is an instance of cc is
+		// handed to r.
+		CimXmlEventListener[] listeners = ownListeners();
+		for (int i = 0; i < listeners.length; i++)
+			r.test(listeners[i].getModel());
+	}
+
+	/**
+	 * Returns the registered CIM-XML listeners whose model is an instance of cc. Listeners of
+	 * other kinds, and CIM-XML listeners that serve another class, are left out, so enumeration
+	 * and deletion both work on the same set.
+	 */
+	private CimXmlEventListener[] ownListeners() {
 		CxEventListener[] listeners = CxEventListener.Registrar
 				.getListeners();
-		// cond is not consulted here; each CIM-XML listener whose model is an instance of cc is
-		// handed to r.
+		List<CimXmlEventListener> own = new ArrayList<CimXmlEventListener>();
 		for (int i = 0; i < listeners.length; i++)
 			if (listeners[i] instanceof CimXmlEventListener) {
-				CxInstance model = ((CimXmlEventListener) listeners[i])
-						.getModel();
-				if (model.instanceOf(cc))
-					r.test(model);
+				CimXmlEventListener listener = (CimXmlEventListener) listeners[i];
+				if (listener.getModel().instanceOf(cc))
+					own.add(listener);
 			}
+		return own.toArray(new CimXmlEventListener[own.size()]);
 	}
 
 
@@ -74,8 +89,10 @@
 		// The instance must exist before the listener, because the listener is constructed from
 		// it.
 		CxInstance inst = new CxInstance(cc, cc.makeInstanceValues(propValues));
+		// The listener is kept outside the try block so that a failed store below can stop it again.
+		CimXmlEventListener listener;
 		try {
-			CimXmlEventListener listener = new CimXmlEventListener(inst);
+			listener = new CimXmlEventListener(inst);
 			// startListeningWith returns the instance that becomes the model, replacing the one
 			// built above, so later enumeration and deletion match against the returned instance.
 			inst = CxEventService.startListeningWith(listener);
@@ -88,7 +105,14 @@
 		// During a restore the instance is being rebuilt from the repository, so it is not written
 		// back.
 		if(!repoHand.isRestoringFromRepo()) {
-			repoHand.store(inst);
+			try {
+				repoHand.store(inst);
+			} catch (Exception ex) {
+				// A listener that cannot be persisted would keep running now and vanish on the
+				// next restart, so it is stopped before the failure is passed on to the caller.
+				CxEventService.stopListeningWith(listener);
+				throw ex;
+			}
 		}
 		return inst;
 
@@ -105,22 +129,21 @@
 	@Override
 	public void deleteInstance(CxCondition cond)
 			throws InstanceNotFoundException, Exception {
-		CxEventListener[] listeners = CxEventListener.Registrar
-				.getListeners();
+		CimXmlEventListener[] listeners = ownListeners();
+		// Every listener of this class whose model satisfies cond is stopped, not only the first,
+		// so that none keeps delivering after the repository entries for cond are removed; with
+		// no match the method throws InstanceNotFoundException.
+		int stopped = 0;
 		for (int i = 0; i < listeners.length; i++)
-			if (listeners[i] instanceof CimXmlEventListener) {
-				CxInstance model = ((CimXmlEventListener) listeners[i])
-						.getModel();
-				// The loop returns on the first match, so at most one listener is stopped per
-				// call, and its repository entry is removed with the same condition; with no match
-				// the method throws InstanceNotFoundException.
-				if (cond.test(model)) {
-					CxEventService.stopListeningWith(listeners[i]);
-					repoHand.remove(cond);
-					return;
-				}
+			if (cond.test(listeners[i].getModel())) {
+				CxEventService.stopListeningWith(listeners[i]);
+				stopped++;
 			}
-		throw new InstanceNotFoundException(cc, cond);
+		if (stopped == 0)
+			throw new InstanceNotFoundException(cc, cond);
+		// The repository entries are removed once, with the same condition, after all matches
+		// have stopped.
+		repoHand.remove(cond);
 	}
 
 }
